When theme resolution goes wrong, the log says too little. An import that no provider has disappears silently, a missing default theme comes back as null with no message, and an import with an unknown type fails without saying which theme holds it. Nothing shows which provider supplied a theme or what order the final themes ended up in. Please log each of these problems at a level administrators see, and make the normal course of resolution readable at debug level. Which theme is returned, the exceptions thrown and the existing warning texts must stay as they are.

Resolving a theme is a string of small decisions: the selector supplies a name, the name is searched for, a default may step in, imports and parents join the list, and the list order decides which theme wins. When a page looks wrong, the question is always which of those decisions went another way than expected. Today the code answers it only in part, because some branches warn and others say nothing at all.

The clearest gap is the import. The present code looks up the imported theme and adds it only if the result is non-null, and its own comment admits that a missing one is dropped without a warning. Take a theme named custom with the import common/base where no provider has base. The lookup gives null, nothing is added, and the theme renders without whatever it expected from there. With the change the list is the same, but the log carries a warning reading "Import common/base of theme custom not found".

The second gap is an import whose type is misspelt. For comon/keycloak the code calls Theme.Type.valueOf with COMON, which throws an IllegalArgumentException that names the missing enum constant but neither the import value nor the theme it was read from. Someone with several themes installed has to open each one to find the typo. I catch the exception, log "Unknown type comon in import comon/keycloak of theme custom" as an error, and throw the same exception again.

Logging and rethrowing can produce two entries for one failure, so I weighed it. The alternatives are to wrap the exception in one with a better message or to skip the bad import with a warning. Skipping would turn a failure into a success, which is a change of behaviour nobody asks for here, and wrapping alters the message and cause that code further up may inspect. Rethrowing the caught object keeps the outcome exact, and the extra entry holds facts that only this method has at hand.

The third gap is the default. When the requested name is unknown, the code warns that it is using the default, and then, if the default is missing too, returns null. The log has then promised a theme that never arrives, and any later failure on the null result points away from the cause. I log this as an error, since a missing built-in default suggests a broken installation and not a mistake in one setting. The message gives the default name, the type and the name that was requested. The comment above the search describes this case, so it has to mention the error as well.

A null name is a different matter. It is a legitimate way to ask for the default, and the comment states that it goes there without a warning. I keep it that way and give it a debug line only. If the default is also absent, the new error still appears and shows the requested name as null, which tells the reader that no name was given at all.

For the normal course I want debug output that can be read from top to bottom. The method that takes only a type passes the selector's answer straight on, so I hold that name in a local variable and log it before the same call is made. The selector is still asked once. This separates a wrong name from the selector and a right name that resolves badly.

At the end of resolution I log the names of the collected themes in their order, because that order is what gets handed to ExtendingTheme. For a request for custom that falls back to keycloak, the line starts with the requested custom and then shows a list beginning with keycloak, so the fallback is visible in a single entry. The entries are names only. An import may be of another type than the theme that names it, so I also write a debug line with the full import value whenever one is found.

In the provider search, the first provider in priority order that has the theme wins, and nothing records which one that was. I log the provider's class name and priority at the moment it is chosen, just before it is asked for the theme, so the line is there even if loading then fails. When no provider has the theme, a debug line lists all that were searched. It stays at debug because the search does not know why the theme was wanted, and the branch that does know now reports it at a higher level.

It is tempting to report the lower-priority providers that also have the theme, since hidden themes are confusing. That means calling hasTheme on providers that are not consulted today once a match is found, and switching on debug would then do extra work and could even fail where the normal path does not. Showing the winner's priority gives most of the benefit with no such risk.

Cost matters a little, since themes are probably resolved often. Where a message needs a joined list or a provider description, I build it only after checking that debug is enabled. The other messages pass plain values to the formatting methods. A session creates its theme manager with the session itself as the only argument, and that constructor is untouched. The new import warning can repeat for as long as the theme stays misconfigured, which I accept because the condition is real and fixable.

A test should pin the outcomes first: a missing import leaves the importing theme usable, an unknown import type still raises IllegalArgumentException, and a missing default still gives null. If the test setup can capture log records, it should also check that each of those three cases yields exactly one new entry at warning or error level naming the theme concerned, and that a null name with a present default yields none.

@@ -4,6 +4,9 @@
  * providers in order of priority, and an unknown name falls back to the built-in default for the
  * type. The chosen theme, its import, then each parent with its own import are collected in that
  * order, and ExtendingTheme uses that order to let earlier themes win.
+ *
+ * Configuration that cannot be honoured is logged as a warning or an error. The debug level shows
+ * how a theme was resolved: the selected name, the provider that had it and the final order.
  */
 package org.keycloak.theme;
 
@@ -30,21 +33,28 @@
 
     @Override
     public Theme getTheme(Theme.Type type) throws IOException {
-        return getTheme(session.getProvider(ThemeSelectorProvider.class).getThemeName(type), type);
+        String name = session.getProvider(ThemeSelectorProvider.class).getThemeName(type);
+        logger.debugf("Theme selector gave %s for type %s", name, type);
+        return getTheme(name, type);
     }
 
     @Override
     public Theme getTheme(String name, Theme.Type type) throws IOException {
         // A null name skips the search and goes straight to the default without a warning. When
-        // even the default is missing, the result is null rather than an exception.
+        // even the default is missing, an error is logged and the result is null rather than an
+        // exception.
         Theme theme = name == null ? null : findTheme(name, type);
         if (theme == null) {
             String defaultName = DefaultThemeSelectorProvider.defaultThemeName(type);
             if (name != null) {
                 logger.warnf("Theme %s of type %s not found, using %s", name, type, defaultName);
+            } else {
+                logger.debugf("No theme name given for type %s, using %s", type, defaultName);
             }
             theme = findTheme(defaultName, type);
             if (theme == null) {
+                logger.errorf("Default theme %s of type %s not found, no theme returned (requested: %s)",
+                        defaultName, type, name);
                 return null;
             }
         }
@@ -65,6 +75,12 @@
             addImport(themes, parent);
             parentName = parent.getParentName();
         }
+        if (logger.isDebugEnabled()) {
+            // The name is logged as requested, so a fallback to the default shows as a first entry
+            // that differs from it.
+            logger.debugf("Theme %s of type %s resolved to %s", name, type,
+                    themes.stream().map(Theme::getName).collect(Collectors.joining(", ", "[", "]")));
+        }
         return new ExtendingTheme(themes, session.getAllProviders(ThemeResourceProvider.class));
     }
 
@@ -82,11 +98,22 @@
             logger.warnf("Invalid import %s of theme %s", importName, theme.getName());
             return;
         }
-        Theme imported = findTheme(parts[1], Theme.Type.valueOf(parts[0].toUpperCase()));
-        // An import that no provider has is dropped without a warning.
-        if (imported != null) {
-            themes.add(imported);
+        Theme.Type importType;
+        try {
+            importType = Theme.Type.valueOf(parts[0].toUpperCase());
+        } catch (IllegalArgumentException e) {
+            // The exception names only the enum constant, not the theme that has to be corrected.
+            logger.errorf("Unknown type %s in import %s of theme %s", parts[0], importName, theme.getName());
+            throw e;
         }
+        Theme imported = findTheme(parts[1], importType);
+        // An import that no provider has is dropped with a warning, and the theme is used without it.
+        if (imported == null) {
+            logger.warnf("Import %s of theme %s not found", importName, theme.getName());
+            return;
+        }
+        logger.debugf("Import %s of theme %s found", importName, theme.getName());
+        themes.add(imported);
     }
 
     private Theme findTheme(String name, Theme.Type type) throws IOException {
@@ -98,9 +125,23 @@
                 .collect(Collectors.toList());
         for (ThemeProvider provider : providers) {
             if (provider.hasTheme(name, type)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debugf("Theme %s of type %s found in %s", name, type, describe(provider));
+                }
                 return provider.getTheme(name, type);
             }
         }
+        // Only a debug line, because the caller knows what the theme was wanted for and reports it.
+        if (logger.isDebugEnabled()) {
+            logger.debugf("Theme %s of type %s not found, searched %s", name, type,
+                    providers.stream().map(DefaultThemeManager::describe)
+                            .collect(Collectors.joining(", ", "[", "]")));
+        }
         return null;
     }
+
+    // The priority is included because it explains why one provider was asked before another.
+    private static String describe(ThemeProvider provider) {
+        return provider.getClass().getName() + " (priority " + provider.getProviderPriority() + ")";
+    }
 }
